When the notification layout no longer matches its binding, the failure names only the first required view that is absent. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed and the screen is opened again. A single failure should name every absent required view, in the existing lookup order. With exactly one absent, the exception type and message must stay as they are today. A successful bind must behave as before. A view of the wrong type may still fail at once with a cast error, even if another view is absent.

The binding does its work in bind, which looks up five required children one after another inside a labelled block. After each lookup it tests the result for null and, on null, breaks out of the block. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with it. A complete binding is returned only when all five lookups succeed.

The weakness follows from that shape. The variable id can carry one value, and the first break freezes it, so every child after the first absent one is never even looked up. The exception is accurate about the view it names but silent about the rest, and nothing in its text hints that other lookups were skipped.

That matters because ids tend to go missing in groups. Someone who restructures notification_view or renames its ids is likely to touch several at once. Each fix then requires a rebuild and another visit to the screen only to learn the next name. The method already knows all the ids it needs, so one pass can give the whole answer.

Take a layout where pgb_loading and rlv_notification_list are both absent. Today the coordinator layout is found, the progress bar lookup gives null, and the block is left with id equal to R.id.pgb_loading. The message is "Missing required view with ID: " followed by the resource name of pgb_loading. The recycler view is never searched for, and its absence comes to light only once the progress bar is back.

What I want instead is for each null result to be recorded and for the lookups to carry on. I keep a list called missingIds, and each null check adds the current id to it rather than leaving the block. After the last lookup a single test decides: if the list holds anything, the block is left and the exception is thrown; otherwise the binding is constructed. For the same broken layout the list ends up holding pgb_loading and rlv_notification_list, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

With a single absent child I leave the text exactly alone. If only swipeRefreshLayoutNotification is gone, the list has one entry and the message is still "Missing required view with ID: " plus that resource name, in the same NullPointerException. Anyone who searches logs for that wording keeps finding the common case. The plural wording appears only where there is something new to say, so the two situations are also easy to tell apart at a glance.

There is a smaller alternative the code itself suggests: leave the lookups untouched and, once one of them has failed, run over an array of all five ids again to collect the absent ones. It would cost nothing on the successful path. I decide against it because the ids would then be written down twice, and a sixth child added to the lookups but forgotten in the array would yield an incomplete report, or even an empty one. Recording at the point of the null check keeps each id in one place.

Another option is to hide lookup and recording in a generic helper and flatten the method. That is shorter, but it rewrites every lookup line for little gain. Keeping the existing sequence of id, lookup and null check means the order and the typed locals stay recognisable, and the label keeps its meaning as the way out when something is missing. Only the moment of leaving moves, from the first null to the end of the lookups.

The guard before construction is the part I have to get right. Until now, reaching the return statement proves that every local is non-null, because any null has already left the block. Once the lookups continue past a null, that proof is gone and the emptiness test on missingIds has to supply it. Each null check adds exactly one id, so an empty list means all five children exist. Without the guard, a partial binding would reach callers and fail later, far from the cause.

Wrongly typed views need a moment's thought. A lookup assigns its result to a typed local, so an id that sits on some other kind of view fails with a ClassCastException at that assignment. This still happens, and still at that lookup. What shifts is the mixed case. If coordinatorLayout is absent and pgb_loading is attached to, say, a text view, today's code stops at the coordinator with the NullPointerException, while the new code goes on and meets the cast failure first. I accept that: both are errors in the layout, the cast failure is real, and merging the two kinds into one report would change the exception for a plain type error. I state it in the documentation of bind so nobody is surprised.

The root cast is unaffected. It sits in the return statement, after the guard, so a root that is not a RelativeLayout still fails with a cast error only when all five children are present. A tree that has the wrong root and lacks children reports the absent children, as it does now, just more of them.

On the successful path the only extra work is one small empty list per bind, which is trivial next to inflating a view tree. NotificationFragment inflates with attachToParent set to false, takes the root, and then works directly with the list, the progress bar and the empty view. None of that changes, since inflate and bind keep their signatures and hand back a binding built from the same arguments.

Several comments become false and have to move with the code. The header says bind throws naming the first absent child, the note at the top of bind says the first missing one leaves the block, and the note beside the refresh layout speaks of an exception naming that view alone. I also document the failure on both inflate and bind, because the listing of names is now something a reader may rely on. Building the message goes into a small private method, which keeps the singular and plural wording together and leaves the throw readable.

A test should pin down four things with hand-built trees. A complete tree binds, and each field is the view placed under its id. A tree lacking one child gives today's exact message, tried for the first and the last child in the order. A tree lacking the progress bar and the recycler view names both, progress bar first. A bare RelativeLayout names all five in lookup order, which also proves that no null slips past the guard.

@@ -2,8 +2,8 @@
  * Binds the notification_view layout, whose root is a RelativeLayout, to five typed children: a
  * coordinator layout, a progress bar, the layout with id rl_empty_view, a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the view tree and passes its root to bind. bind looks the
- * children up in a fixed order, throws naming the first absent one, and otherwise constructs the
- * binding.
+ * children up in a fixed order and constructs the binding if all are present. Otherwise it throws
+ * one exception that names every absent child in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisk.jpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListBinding {
   @NonNull
@@ -65,6 +68,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates notification_view and binds the resulting tree.
+   *
+   * @throws NullPointerException if the layout lacks any required child; see {@link #bind(View)}
+   *     for what the message contains
+   */
   @NonNull
   public static NotificationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,41 +87,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated notification_view tree whose root is {@code rootView}.
+   *
+   * @throws NullPointerException if any required child is absent. The message gives the resource
+   *     name of every absent child, in lookup order.
+   * @throws ClassCastException if the root or a child is not of the expected type. A child of the
+   *     wrong type ends the lookups at once, so children already found absent are not named.
+   */
   @NonNull
   public static NotificationListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block
-    // with its id, which is reported in the exception below.
+    // Every required child is looked up, even after one turns out to be missing. The ids of the
+    // missing ones are collected here, and the block is left only after the last lookup, so the
+    // exception below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.coordinatorLayout;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (coordinatorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pgb_loading;
       ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_empty_view;
       RelativeLayout emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyViewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlv_notification_list;
       RecyclerView notificationList = ViewBindings.findChildViewById(rootView, id);
       if (notificationList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Checked last. If only this view is missing, the four earlier lookups still succeed before
-      // the exception names swipeRefreshLayoutNotification.
+      // Checked last, so swipeRefreshLayoutNotification always comes at the end of the exception
+      // message when other views are missing too.
       id = R.id.swipeRefreshLayoutNotification;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Any of the views above may still be null at this point. Only an empty list proves that all
+      // of them were found and that the binding can be built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -120,9 +145,26 @@
       return new NotificationListBinding((RelativeLayout) rootView, coordinatorLayout,
           loadingProgressBar, emptyViewLayout, notificationList, refreshLayout);
     }
-    // Turns the failed numeric id into its resource name for the message, then throws instead of
-    // returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws one exception for all collected ids instead of returning a partial binding.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for a non-empty list of missing ids, turning each numeric id into
+   * its resource name. The names keep the order of the list.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
